The namespaced provider paths for article-from-journal, article-from-book and mbook metadata do not select what their names promise. The shared suffix takes every meta-value under every custom-meta, whatever its meta-name. Any record that carries other custom metadata alongside the provider, such as a collection or licence entry, therefore yields those values too. A processor that reads the first hit can end up with a value that is not a provider at all.

These paths should return only the meta-values of custom-meta entries that name a provider. They should use the same test the un-namespaced provider expression already uses, so both agree on what counts as a provider.

The three provider constants, XPATH_NS_ARTICLE_FROM_JOURNAL_PROVIDER, XPATH_NS_ARTICLE_FROM_BOOK_PROVIDER and XPATH_NS_MBOOK_PROVIDER, are each built by appending XPATH_NS_PROVIDER_SUFFIX to a meta base path. That suffix is a plain location path: custom-meta-group, then custom-meta, then meta-value, each qualified with the nlm prefix. It has no predicate anywhere. Its own doc comment admits this: it selects every meta-value under every custom-meta, whatever its meta-name.

That makes the constant names misleading. Nothing in the expression ties the result to a provider. The custom-meta-group element in NLM metadata is a general container for named key/value pairs, and a provider is only one of the things that may live there. A record can just as well carry a collection name, a licence note or a harvesting flag in the same group.

A caller that asks for the provider and takes the first node in document order gets whichever custom-meta happens to come first. That may not be the provider at all.

The file already shows what "provider" is meant to mean. XPATH_PROVIDER_NAME, the un-namespaced variant, filters custom-meta with contains(meta-name,'provider') before stepping to meta-value. The namespaced suffix simply lacks the equivalent filter. So the two definitions of the provider in this class disagree: one filters by name and the other does not. The obvious correction is to give the suffix the same test, written with the nlm prefix so that it works in the namespace context the processors bind before selecting.

I considered matching the name exactly rather than by substring, for example with an equality on a normalized meta-name. That would be stricter. It would also make the namespaced paths disagree with XPATH_PROVIDER_NAME in the other direction: any record whose meta-name is a longer form containing the word would be found by one expression and missed by the other. Keeping contains() means both expressions accept exactly the same meta-names, so the fix closes the gap without opening a new one.

If the substring rule ever needs tightening, it should be tightened in both places at once.

I also considered leaving the suffix alone and putting the predicate into each of the three derived constants. That would repeat the same filter three times. It would also leave the suffix itself still meaning "every meta-value", which is a trap for anyone who derives a fourth provider path from it later. The suffix exists precisely so that every provider path shares one definition, so the filter belongs there.

The predicate goes on the custom-meta step, not on meta-value. The condition is about a sibling of meta-value, the meta-name child of the same custom-meta. Filtering custom-meta first and then stepping to its meta-value keeps the name and the value paired within one entry.

The test is contains(nlm:meta-name,'provider'). The first argument is a node-set, so XPath 1.0 converts it to the string value of its first node in document order. For a custom-meta with a single meta-name, which is the normal shape, that is simply the name text. The prefix inside the predicate is built from XPATH_NS_PREFIX, like every other step in the suffix. The class header and the comment on XPATH_NS_PREFIX say that renaming the prefix must carry through every XPATH_NS_ path, and a hard-coded "nlm:" inside the predicate would silently break that.

Take an article-meta whose custom-meta-group holds two custom-meta entries in this order: first meta-name "collection" with meta-value "Algebra", then meta-name "provider" with meta-value "ProviderA". Under the present suffix, XPATH_NS_ARTICLE_FROM_JOURNAL_PROVIDER selects both meta-value elements, and the first one is "Algebra", which a first-node reader takes as the provider. Under the new suffix only the second custom-meta passes the predicate, so the selection is the single meta-value "ProviderA".

A second case is an mbook-meta whose custom-meta-group has only a custom-meta named "licence" with value "open". Today XPATH_NS_MBOOK_PROVIDER returns that node, so the mbook appears to have the provider "open". With the filter it returns nothing, which is the honest answer: there is no provider entry.

There are several edge cases. A custom-meta with no meta-name child yields an empty string for the contains() argument, so it is excluded; before, its value was included. If several custom-meta entries mention a provider, all of their meta-values are still selected, in document order, as before. Only the non-provider ones drop out. A meta-name like "provider-id" would also qualify, exactly as it already does for XPATH_PROVIDER_NAME. Documents without any custom-meta-group behave as they do now and select nothing.

The three derived constants need no change of their own, because they already concatenate the suffix. XPATH_NS_ARTICLE_FROM_BOOK_PROVIDER still resolves to the same string as the journal variant, since both bases are identical. The comment on the suffix does need rewriting, because its claim that every meta-value is selected whatever the meta-name becomes false. Its worked example of the full mbook path must also show the predicate. The comment on XPATH_PROVIDER_NAME stays accurate, since that expression is untouched.

Callers that read these provider paths will see fewer nodes, or none, where a document mixes provider and non-provider custom metadata. That is the intended difference. Where a document's custom-meta-group holds only a provider entry, the result is the same node as today.

No other constant in the list of known uses depends on the suffix. The channel resolver probably uses its own provider expression rather than these, so I expect it to be unaffected, but that still has to be checked.

A test should build a small namespaced NLM document with an article-meta holding a non-provider custom-meta ahead of a provider one. It should bind the nlm prefix in a Jaxen namespace context and assert that XPATH_NS_ARTICLE_FROM_JOURNAL_PROVIDER selects exactly one node with the provider's value. A second case should give an mbook-meta with only a non-provider custom-meta and assert that XPATH_NS_MBOOK_PROVIDER selects nothing. A third case should cover a custom-meta lacking a meta-name and check that it is ignored. It is also worth checking that, for the same meta-name strings, the namespaced path and XPATH_PROVIDER_NAME accept the same entries when run over equivalent namespaced and un-namespaced documents.

@@ -215,11 +215,13 @@
 	final public static String XPATH_NS_BOOKPART_FPAGE= XPATH_NS_BOOKPART_META + "/"+XPATH_NS_PREFIX+":fpage";
 	
 	/**
-	 * Appended to a meta path; it selects every meta-value under every custom-meta, whatever its
-	 * meta-name, so XPATH_NS_MBOOK_PROVIDER becomes
-	 * //nlm:front/nlm:mbook-meta/nlm:custom-meta-group/nlm:custom-meta/nlm:meta-value.
-	 */
-	final public static String XPATH_NS_PROVIDER_SUFFIX = "/"+XPATH_NS_PREFIX+":custom-meta-group/"+XPATH_NS_PREFIX+":custom-meta/"+XPATH_NS_PREFIX+":meta-value";
+	 * Appended to a meta path; it selects the meta-value of each custom-meta whose meta-name
+	 * contains the substring provider, the same test XPATH_PROVIDER_NAME applies, so
+	 * XPATH_NS_MBOOK_PROVIDER becomes
+	 * //nlm:front/nlm:mbook-meta/nlm:custom-meta-group/nlm:custom-meta[contains(nlm:meta-name,'provider')]/nlm:meta-value.
+	 * A custom-meta with any other meta-name, or with none, contributes no node.
+	 */
+	final public static String XPATH_NS_PROVIDER_SUFFIX = "/"+XPATH_NS_PREFIX+":custom-meta-group/"+XPATH_NS_PREFIX+":custom-meta[contains("+XPATH_NS_PREFIX+":meta-name,'provider')]/"+XPATH_NS_PREFIX+":meta-value";
 	final public static String XPATH_NS_ARTICLE_FROM_JOURNAL_PROVIDER = XPATH_NS_ARTICLE_FROM_JOURNAL_META + XPATH_NS_PROVIDER_SUFFIX;
 	final public static String XPATH_NS_ARTICLE_FROM_BOOK_PROVIDER = XPATH_NS_ARTICLE_FROM_BOOK_META+ XPATH_NS_PROVIDER_SUFFIX;
 	final public static String XPATH_NS_MBOOK_PROVIDER = XPATH_NS_MBOOK_META+ XPATH_NS_PROVIDER_SUFFIX;
